The search result screen keeps its list logic spread across the activity. The page callback writes the adapter's list and end-of-results mark directly and then refreshes it. The adapter's bind method fills every view of a row field by field, tags it and wires the click itself.

The adapter should own how a page of goods joins the list and how the end is marked. Each row should know how to fill itself from one goods object. Behaviour must stay exactly the same for the scroll listener and load-more handler that read these fields.

Today onList does two unrelated jobs. It clears the activity's own isLoadingMore flag, which is paging state the activity owns. Then it reaches into the adapter. It sets adapter.allLoaded from the page length, copies every object from the JSONArray into adapter.dataList, and calls adapter.notifyDataSetChanged. Only the first job belongs to the activity. The rest is the adapter's bookkeeping done from outside, and the comments explaining the empty-page rule and the full refresh sit in the activity, away from the fields they describe.

onBindViewHolder has the same issue one level down. It pulls the goods out of dataList. It then tags itemView with the position and fills title, price and coupon from optString lookups. It loads the image through ImageLoader and installs a click listener that opens the detail. All of this works on one goods object and the Row's own views, yet it is written against row.title, row.price, row.image and so on.

I want to move each piece to the class that holds the state. The adapter gets an append method that takes the JSONArray. It sets allLoaded to whether the page is empty, adds each optJSONObject, and calls notifyDataSetChanged, all on its own fields. onList keeps isLoadingMore = false and then hands the page to adapter.append. Row gets a bind method taking the goods object and the position. onBindViewHolder shrinks to fetching dataList.get(position) and passing both on.

I considered folding the isLoadingMore reset into the adapter too, but it is an activity field. The scroll listener reads it there as chaquan.isLoadingMore, so it stays in onList. I also thought about a helper on the activity that issues the search for the current page, since onCreate and the load-more handler build the same GoodsRequest call. The handler is outside this task and would keep its own call, so such a helper would remove no duplication. I leave onCreate alone.

The names other code relies on do not change. The scroll listener reads chaquan.adapter.allLoaded, chaquan.isLoadingMore, chaquan.adapter.dataList.size() and chaquan.canLoadMore(). The handler reads chaquan.keyword, chaquan.goodType and chaquan.page. All of these stay as fields or methods with the same meaning. The position tag must still be set on itemView because the scroll listener reads it, so bind keeps setTag(position) and its comment. The append parameter is named list, not page, so it cannot be mistaken for the activity's page counter that inner code could otherwise shadow.

Inside bind, goods stays a final parameter so the anonymous click listener captures this row's object. Chaquan.this is still reachable from Row, which is an inner class of an inner class of the activity, so openDetail gets the same context as before. The image call keeps application.imageOptions unchanged. The price and coupon texts, with their "券后 ¥", "  原价 ¥", "券 ¥" and "  已售 " pieces, move word for word. A missing key still shows as empty text.

As an example, take a list of 20 rows and a second page of 3 objects. Today onList clears isLoadingMore, sets allLoaded to false because 3 is not 0, adds three objects so dataList has 23, and refreshes. Afterwards onList clears isLoadingMore and append does the same three steps, giving 23 rows with allLoaded false. An empty third page today sets allLoaded to true and adds nothing. Afterwards append sets allLoaded to true, the loop runs zero times, and the refresh still happens. Binding position 22 still tags the row with 22 and shows that object's title, prices and image.

A test should push a non-empty page and then an empty one through onList. It should check that dataList.size() grows only on the first and that allLoaded ends false then true, with isLoadingMore false after each. It should also bind a row and check the tag equals the position and the price text matches the old format for a sample object. Nothing visible to users or to the paging code should change.

@@ -79,15 +79,7 @@
     @Override
     public void onList(JSONArray list) {
         isLoadingMore = false;
-        // Only the latest page decides: an empty one marks the end, a non-empty one clears the
-        // mark again.
-        adapter.allLoaded = list.length() == 0;
-        for (int i = 0; i < list.length(); i++) {
-            adapter.dataList.add(list.optJSONObject(i));
-        }
-        // A full refresh rather than a range insert, so every bound row is rebound with its new
-        // position tag.
-        adapter.notifyDataSetChanged();
+        adapter.append(list);
     }
 
     @Override
@@ -102,6 +94,20 @@
         List<JSONObject> dataList = new ArrayList<>();
         boolean allLoaded;
 
+        /**
+         * Adds one page from the server. Only the latest page decides allLoaded: an empty one
+         * marks the end, a non-empty one clears the mark again.
+         */
+        void append(JSONArray list) {
+            allLoaded = list.length() == 0;
+            for (int i = 0; i < list.length(); i++) {
+                dataList.add(list.optJSONObject(i));
+            }
+            // A full refresh rather than a range insert, so every bound row is rebound with its
+            // new position tag.
+            notifyDataSetChanged();
+        }
+
         @Override
         public Row onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Row(LayoutInflater.from(Chaquan.this).inflate(R.layout.chaquan_item, parent, false));
@@ -109,23 +115,7 @@
 
         @Override
         public void onBindViewHolder(Row row, int position) {
-            // Final so the click listener below opens this row's own goods; a reused holder is
-            // rebound with a new listener.
-            final JSONObject goods = dataList.get(position);
-            // LoadMoreScrollListener reads the position from the tag.
-            row.itemView.setTag(position);
-            row.title.setText(goods.optString("good_title"));
-            // Prices and counts are shown as the server's strings, unformatted; a missing key
-            // shows as empty text.
-            row.price.setText("券后 ¥" + goods.optString("good_actual_amount") + "  原价 ¥" + goods.optString("good_price"));
-            row.coupon.setText("券 ¥" + goods.optString("good_coupon") + "  已售 " + goods.optString("good_sales"));
-            ImageLoader.getInstance().displayImage(goods.optString("good_main_image"), row.image, application.imageOptions);
-            row.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsListView.openDetail(Chaquan.this, goods);
-                }
-            });
+            row.bind(dataList.get(position), position);
         }
 
         @Override
@@ -144,6 +134,27 @@
                 price = view.findViewById(R.id.jiage);
                 coupon = view.findViewById(R.id.quan);
             }
+
+            /**
+             * Fills the row from one goods object. The goods is final so the click listener opens
+             * this row's own goods; a reused holder is rebound with a new listener.
+             */
+            void bind(final JSONObject goods, int position) {
+                // LoadMoreScrollListener reads the position from the tag.
+                itemView.setTag(position);
+                title.setText(goods.optString("good_title"));
+                // Prices and counts are shown as the server's strings, unformatted; a missing key
+                // shows as empty text.
+                price.setText("券后 ¥" + goods.optString("good_actual_amount") + "  原价 ¥" + goods.optString("good_price"));
+                coupon.setText("券 ¥" + goods.optString("good_coupon") + "  已售 " + goods.optString("good_sales"));
+                ImageLoader.getInstance().displayImage(goods.optString("good_main_image"), image, application.imageOptions);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoodsListView.openDetail(Chaquan.this, goods);
+                    }
+                });
+            }
         }
     }
 }
